Whether the cached app open ad may cover a given screen is decided by two nested type checks inside the show routine, one negated and one not. The rule should read as one named condition so it is easier to follow and reuse without changing which screens show the ad.

Today showAdIfAvailable attaches the full-screen callback and then runs two nested checks. The outer one is a negated test that the activity is not a SplashActivity. The inner one tests that it is a BaseActivity. Only when both pass does it set isShowingAd and call show. The actual rule is simple: the activity must be a BaseActivity and must not be the splash screen. The nesting and the negation hide that, and the rule sits inline in a static method where nothing else can name it.

I want to move the rule into one instance method on AppOpenAdManager, canShowOver(Activity), that returns the combined condition. The show path then becomes a single if. I am not moving the check ahead of setFullScreenContentCallback. The existing comment says the callback is replaced on every showing attempt, even one that is then skipped, and reordering would change that. This is only a refactor, so the order stays. I am also making the helper an instance method rather than another static member of the inner class. The caller already holds the manager, so this reads naturally.

Behaviour must match case for case, and instanceof on null is false in both forms. A null activity gives false for the BaseActivity test and true for the negated SplashActivity test, so the old code skips the show. The new condition is also false, so it skips too. A SplashActivity, which is probably a BaseActivity subclass, fails the outer check in the old code and fails the second operand of the && in the new one, so neither shows. A home screen that extends BaseActivity passes both forms, so isShowingAd becomes true and show runs. A plain Activity that is neither type fails the inner check in the old code and the first operand in the new one. The comment about rejected activities keeping the ad cached still holds, and it only needs rewording to point at the new condition.

A test should call canShowOver with a splash instance, a BaseActivity screen such as the home or agreement activity, and null. It should also confirm that showAdIfAvailable on a splash leaves isShowingAd false when a fresh ad is cached.

@@ -171,14 +171,20 @@
             // activity checks below then skip the show.
             appOpenAdManager.appOpenAd.setFullScreenContentCallback(
                     new AppOpenFullScreenCallback(appOpenAdManager, openAppAdListener, activity));
-            // Any other activity leaves the fresh ad cached and isShowingAd false, so the next
-            // foreground event tries again.
-            if(!(activity instanceof SplashActivity)){
-                if (activity instanceof BaseActivity) {
-                    appOpenAdManager.isShowingAd = true;
-                    appOpenAdManager.appOpenAd.show(activity);
-                }
-            }
+            // Any activity that canShowOver rejects leaves the fresh ad cached and isShowingAd
+            // false, so the next foreground event tries again.
+            if (appOpenAdManager.canShowOver(activity)) {
+                appOpenAdManager.isShowingAd = true;
+                appOpenAdManager.appOpenAd.show(activity);
+            }
+        }
+
+        /**
+         * An ad may only cover an app screen built on BaseActivity, and never the splash screen.
+         * A null activity is rejected, since instanceof is false for null.
+         */
+        public final boolean canShowOver(Activity activity) {
+            return activity instanceof BaseActivity && !(activity instanceof SplashActivity);
         }
 
         // Check if ad exists and was loaded less than four hours ago.
